A screen that opens a dialog with showWithRequestKey gets back only what the dialog itself reports. If the same request key serves several items, such as rows in a list, the listener cannot tell which item the answer belongs to. The screen has to remember that itself, and may lose it on recreation.

Let callers optionally pass a Bundle payload to showWithRequestKey and receive it unchanged with the fragment result, however the dialog closes. Listeners should be able to read it through getRequestPayload on BaseResultDialogFragment, which gives null when none was passed. Existing Kotlin and Java calls must keep working, with the same results as today.

Today showWithRequestKey takes a FragmentManager and a requestKey, stores the key in the arguments under ARG_REQUEST_KEY and shows the dialog with the same string as its tag. When the dialog is dismissed, the result is turned into a Bundle with toBundle and published with setFragmentResult under that key. Everything in that Bundle comes from the dialog: a result code and the optional resultData. Nothing the caller knew when it opened the dialog travels along.

That is a gap as soon as one listener serves more than one item. Suppose a screen calls showWithRequestKey with the key "delete_image" for image 42, and later for image 43. In both cases the arguments gain only REQUEST_KEY with the value "delete_image". If the user confirms both times and the dialog sets no data of its own, the two published results are equal. The listener knows that something was confirmed, but not what. The screen must keep a pending id in a field, and such a field is lost on recreation unless the screen also saves it.

The caller could put the id into the request key instead, for example "delete_image_42". However, the key is what a listener is registered for, so the screen would need one registration per item. The key is also used as the fragment tag, so the tag would start to vary too. I want the key to keep naming the kind of request, with the item carried separately.

Another possibility is to return the serializable argument with every result. I decide against that because the argument is the dialog's own input: AlertDialogFragment, for instance, reads its Params from it. Echoing it would send texts and settings back to listeners that never asked for them, and would change the results existing callers receive. A separate, optional payload keeps the two concerns apart.

So showWithRequestKey gets a third parameter, payload, of type Bundle? with null as its default. Bundle suits this because the arguments and the fragment result are already Bundles, and the caller can put in an id, a string or several values without a new type. The payload goes into the arguments next to the request key, so it is kept wherever the key is kept. A property on the dialog would need its own saving and restoring, which the arguments make unnecessary.

I store a copy of the caller's Bundle. A screen might reuse one Bundle, put 42 into it, open a dialog, and then put 43 into it for the next one. If the same instance sat in the arguments, the first dialog could return 43. The copy is shallow, so a mutable object inside the payload would still be shared, which is acceptable for the ids and small values this is meant for. If the function is called without a payload, I remove the entry, because the arguments of an existing instance are reused and could still hold a payload from an earlier display.

On delivery, I take the Bundle from toBundle and add the payload as a nested Bundle only when there is one. With image 42, the listener then gets the same code and data as before, plus a nested Bundle in which the id is 42; the next dialog gives 43. Without a payload nothing is added, so the published Bundle is the same as it is now. Nesting matters: merging the caller's entries into the top level could overwrite the result code or data if the names happened to match. For the same reason, the key for the nested Bundle carries the class name as a prefix. The keys used by FragmentResult should still be checked against it, but a clash is very unlikely.

Listeners should not have to know that key, so it stays private and the companion object gets getRequestPayload, which takes the received result Bundle. It returns null when the dialog was shown without a payload. An empty payload comes back as an empty Bundle, which lets a caller distinguish the two cases.

Existing Kotlin calls compile unchanged thanks to the default value. For Java callers, and for code already compiled against the two-parameter method, I put JvmOverloads on the function so that this signature continues to exist. The comment on onDismiss says that all three channels report the same code and data. That remains correct, but the fragment result now carries something extra, so the comment should say so. The two deprecated callbacks keep their present form; they report an Intent and are not where new features belong.

A test should show a dialog with a payload, dismiss it without setting a result, and check that the payload still comes back, because the item matters for a cancelled request too. Further cases are a display without a payload, where getRequestPayload returns null; a Bundle changed by the caller after the call, where the old value is returned; a second display of the same instance without a payload; and a recreation of the activity while the dialog is open.

@@ -138,12 +138,28 @@
      *
      * @param fragmentManager FragmentManager to use for add the fragment
      * @param requestKey The String identifying the request for fragment result APIs
-     */
-    fun showWithRequestKey(fragmentManager: FragmentManager, requestKey: String) {
+     * @param payload Optional values describing what the dialog is opened for, e.g. the id of a
+     * list item. They are not used by the dialog, but handed back with the fragment result, no
+     * matter how the dialog is closed. Use [getRequestPayload] to read them in the listener.
+     */
+    @JvmOverloads
+    fun showWithRequestKey(
+        fragmentManager: FragmentManager,
+        requestKey: String,
+        payload: Bundle? = null
+    ) {
         // The FragmentManager disallows adding a Fragment with a null tag, so the
         // REQUEST_KEY is used as tag.
         val arguments = arguments ?: Bundle()
         arguments.putString(ARG_REQUEST_KEY, requestKey)
+        if (payload != null) {
+            // Copied, so a Bundle that the caller reuses for another dialog does not change this
+            // request.
+            arguments.putBundle(ARG_REQUEST_PAYLOAD, Bundle(payload))
+        } else {
+            // Existing arguments may still hold the payload of an earlier display.
+            arguments.remove(ARG_REQUEST_PAYLOAD)
+        }
         this.arguments = arguments
         show(fragmentManager, requestKey)
     }
@@ -196,6 +212,7 @@
 
     /**
      * The three result channels run before super.onDismiss and all report the same code and data.
+     * Only the fragment result also returns the payload passed to [showWithRequestKey].
      */
     override fun onDismiss(dialog: DialogInterface) {
         invokeDeprecatedTargetCallback()
@@ -236,7 +253,14 @@
             data = resultData
         )
 
-        setFragmentResult(requestKey, result.toBundle())
+        val resultBundle = result.toBundle()
+        // Nested under its own key, so the payload can not overwrite the result code or data. The
+        // key is missing when the dialog was shown without a payload.
+        arguments?.getBundle(ARG_REQUEST_PAYLOAD)?.let { payload ->
+            resultBundle.putBundle(RESULT_REQUEST_PAYLOAD, payload)
+        }
+
+        setFragmentResult(requestKey, resultBundle)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -271,6 +295,8 @@
 
         private const val ARG_REQUEST_CODE = "REQUEST_CODE"
         private const val ARG_REQUEST_KEY = "REQUEST_KEY"
+        private const val ARG_REQUEST_PAYLOAD = "REQUEST_PAYLOAD"
+        private const val RESULT_REQUEST_PAYLOAD = "BaseResultDialogFragment.REQUEST_PAYLOAD"
         private const val ARG_SERIALIZABLE_ARGUMENTS = "SERIALIZABLE_ARGUMENTS"
 
         fun <T : BaseResultDialogFragment> newInstance(
@@ -282,5 +308,14 @@
             instance.setSerializableArgument(serializable)
             return instance
         }
+
+        /**
+         * Reads the payload that was passed to [showWithRequestKey] from a fragment result.
+         *
+         * @param result The Bundle received by the fragment result listener
+         * @return The payload, or null when the dialog was shown without one.
+         */
+        fun getRequestPayload(result: Bundle): Bundle? =
+            result.getBundle(RESULT_REQUEST_PAYLOAD)
     }
 }
